The profile fetch task only writes the customer's name, contact, address and related fields into the session. It gives a screen no way to display them when the request finishes. Any screen that wants to show the fresh profile has to read the session again on its own, with no reliable point at which the data is ready. It should be possible to hand the task a name, a phone and an address view and have them filled with the fetched values on completion. Existing callers that pass only a context must keep working exactly as they do now.

Today doInBackground posts the stored customer id, the Firebase token and the brand id. It then loops over the "profile_details" array, writing each entry's name, contact, email, address, zip code and customer id into the SessionManager. onPostExecute only calls its super method, so the task never reports back to the UI. The class already declares three TextView fields, tv_name, tv_phone and tv_address, but the only constructor sets just the context and the session manager. Those views are never set, so the intent to show the profile was there and never wired up.

The dashboard fragment starts the task with only a context and ignores the result. That call has to compile and behave exactly as before, so I keep the one-argument constructor untouched. I add a second constructor that delegates to it with this(context) and then stores the three views. Each view may be null, so a screen that only shows a name can pass nulls for the others.

I considered a callback interface instead. The three TextView fields already exist in the class, though, and the values that matter are exactly name, contact and address. A callback would add a new type for what the fields already describe. Re-reading the values from the session in onPostExecute would also need SessionManager getters that the task does not use today, and it would show stale session data even when the request failed. So I keep a reference to the last JSONObject the loop handled in a new field, latestProfile. onPostExecute reads the same keys from it with optString, which the loop already uses.

The loop overwrites the session once per entry, so the last entry wins. To match that, I set latestProfile at the end of each iteration, right after setCustomerID. The views then always show the entry whose values ended up in the session. If getJSONObject throws partway through, latestProfile still points at the last entry that was fully written, which again matches the session.

Failure cases have to leave the views alone. If makeHttpRequest returns null, jsonObject.getJSONArray throws, the catch prints the trace, and latestProfile stays null. The same happens when the response has no "profile_details" key. If the array is empty, the loop never runs and latestProfile is also null. onPostExecute therefore returns early when latestProfile is null and leaves whatever text the views had. Blanking them on a network hiccup would be worse than showing the previous values. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the plain field is safe to read there.

Take two examples. A response whose array holds {"name":"A","contact":"1","address":"X"} and then {"name":"B","contact":"2","address":"Y"} currently leaves the session with B, 2 and Y, and nothing visible happens. With views passed in, the session ends the same way, and tv_name shows "B", tv_phone "2" and tv_address "Y". A response with an empty "profile_details" array leaves the session and the views unchanged under both the old and the new code. An entry missing "contact" gives an empty string from optString, so tv_phone is cleared, just as the session's contact number is.

The header comment currently says onPostExecute adds nothing, and that becomes false, so I reword it. It should say the views are filled with the last entry after a successful request, and that otherwise the lasting effect is still the updated session data. The request parameters, the URL, the session writes and their order stay the same. The returned jsonObject is still passed to onPostExecute as before.

A test should pin down four things. A two-entry response fills the views with the second entry. A response without "profile_details" or with an empty array leaves preset view text unchanged. Null views are skipped without error. Finally, the one-argument constructor still updates the session while touching no view.

@@ -2,8 +2,10 @@
  * Fetches the signed-in customer's profile from the web service and stores its fields in the
  * SessionManager. doInBackground sends the stored customer id, the Firebase token under both
  * "deviceId" and "device_id", and a fixed brand id. It then writes name, contact, email, address,
- * zip code and customer id from each "profile_details" entry into the session. onPostExecute adds
- * nothing, so the lasting effect of running the task is the updated session data.
+ * zip code and customer id from each "profile_details" entry into the session. When the task is
+ * built with name, phone and address views, onPostExecute also shows the last entry in them once
+ * the request has succeeded; otherwise the lasting effect of running the task is the updated
+ * session data.
  */
 package com.soltevo.AsynkTask;
 
@@ -31,6 +33,8 @@
     private JSONArray jsonArray;
     private Context context;
     private TextView tv_name,tv_phone,tv_address;
+    // Last "profile_details" entry read in doInBackground, or null if none was read.
+    private JSONObject latestProfile;
 
     SessionManager mSessionManager;
 
@@ -43,6 +47,17 @@
         // doInBackground is whatever the session holds when the request is built.
         mSessionManager = new SessionManager(context);
 
+    }
+
+    /**
+     * Same as {@link #GetProfileDetailsAsyntask(Context)}, but also shows the fetched name, contact
+     * number and address in the given views once the request has finished. Any view may be null.
+     */
+    public GetProfileDetailsAsyntask(Context context, TextView tv_name, TextView tv_phone, TextView tv_address) {
+        this(context);
+        this.tv_name = tv_name;
+        this.tv_phone = tv_phone;
+        this.tv_address = tv_address;
     }
 
 
@@ -83,6 +98,7 @@
                 // The customer id is written back from the response, so it can replace the value
                 // that was just sent in the request.
                 mSessionManager.setCustomerID(mJSONObject.optString("customer_id"));
+                latestProfile = mJSONObject;
 
 
             }
@@ -95,5 +111,18 @@
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
         super.onPostExecute(jsonObject);
+        // Nothing was read, so keep whatever the views already show.
+        if (latestProfile == null) {
+            return;
+        }
+        if (tv_name != null) {
+            tv_name.setText(latestProfile.optString("name"));
+        }
+        if (tv_phone != null) {
+            tv_phone.setText(latestProfile.optString("contact"));
+        }
+        if (tv_address != null) {
+            tv_address.setText(latestProfile.optString("address"));
+        }
     }
 }
